Marshalling a very large ArrayList writes one child node per element, so a list with thousands of entries turns into an unreadable, slow-to-build map. It should be possible to cap how many elements are written for each list, with the rest summarised as a count of what was left out. Without a cap set, lists should marshal exactly as they do today.

Today `marshal` walks the whole list with its iterator. For every element it builds a child labelled "[" + count + "] " plus the name from `fqcnWithNull`, attaches it, and recurses with `marshaller.marshal(child, fieldValue)`. Nothing bounds this. A list of ten thousand strings yields ten thousand labelled children, and each element is marshalled again in turn, so the map grows with the list and becomes hard to read. An empty list already gets special handling through the "(empty)" child. A long list gets none.

I want an optional per-instance limit on how many elements are written. The marshaller is created with `new ArrayListMarshaller()` and registered through `addRegistrant`, so the no-argument form must keep its current behaviour. I'll keep a `maxElements` field that defaults to -1, meaning no limit, and expose it through a setter and getter. A negative value stays unlimited and zero or more is a real cap. I'm not changing the registration keys or the label format, because saved maps and readers probably depend on the "[n] type" labels.

Inside the loop, before an element is taken, the check is `maxElements >= 0 && count >= maxElements`. When it holds, one summary child "(" + (ar.size() - count) + " more)" is added and the loop breaks. Because `count` goes up once per marshalled element, `ar.size() - count` is exactly the number of elements left out. I use a summary node rather than silently truncating, so the map doesn't claim the list is shorter than it is. That matches the existing "(empty)" placeholder style. I rejected a global setting on `Marshaller`, since the limit concerns only how this type lays out its children.

With five elements and the default of -1, the output is unchanged: [0] through [4], each marshalled. With `setMaxElements(3)`, the children are [0], [1] and [2], followed by "(2 more)", and the last two elements are never marshalled. With a limit of 0 and a non-empty list of size 4, the only child is "(4 more)". The node is still never left childless, which the existing empty-list comment implies. An empty list still takes the "(empty)" branch whatever the limit is, because the check sits inside the `else`. A limit equal to the list size writes every element and no summary, since the loop ends on `hasNext()` before the check can fire.

Tests should check the following. The default writes every element. A limit below the size writes exactly that many indexed children plus one summary with the right count. A limit equal to or above the size adds no summary. A limit of zero gives only the summary node. An empty list still yields "(empty)". The comment about count matching iteration order stays true, because labels still come from the same counter.

@@ -75,6 +75,14 @@
 		{
 			while (i.hasNext())
 			{
+				if (maxElements >= 0 && count >= maxElements)
+				{
+					// The elements beyond the limit are summarised in a single child, so the map
+					// still shows how many entries were left out.
+					Node child = MapUtils.makeNode("(" + (ar.size() - count) + " more)");
+					MapUtils.addChild(node, child);
+					break;
+				}
 				Object fieldValue = i.next();
 				// The label keeps the element's position, starting at 0. For example, the third
 				// element holding a String is labelled "[2] " followed by the marshaller's name
@@ -89,5 +97,28 @@
 		return;
 	}
 
+	/**
+	 * Sets the maximum number of elements marshalled for a single list. Any
+	 * remaining elements are summarised in one "(n more)" child.
+	 *
+	 * @param maxElements the largest number of elements to marshal, or a
+	 *            negative value for no limit (the default).
+	 */
+	public void setMaxElements (int maxElements)
+	{
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * @return the maximum number of elements marshalled for a single list, or
+	 *         a negative value when there is no limit.
+	 */
+	public int getMaxElements ()
+	{
+		return maxElements;
+	}
+
+	private int maxElements = -1;
+
 	static Class arrayListCache;
 }
